The greeting, clock-check and wrapped-failure samples are numbered copies with the same body pasted into each, so every correction has to be repeated by hand. The clock check shows the cost: it judges one run from two different later readings, so a clock set back between them is reported as still moving forward, in all four copies.

Give each of these three families one definition, and have each clock check judge a single later reading. Method names, signatures, printed texts, exception type, message and cause must stay. An extra stack trace frame is acceptable.

The weakness is stated by the class's own header: each family is a set of numbered methods with matching bodies, so any change has to be applied to every copy in use. For a one-line body that is a nuisance. For the clock check, which has three branches, and the failure methods, which have a try and a catch, it is an invitation for the copies to drift apart.

The clock check is where this already matters, because its body has a flaw that all four copies share. It stores `start`, calls `System.currentTimeMillis()` inside the less-than condition, and calls it again inside the equality condition. The two questions are therefore asked of two different instants, and the final else branch is reached by elimination rather than by any comparison that shows time advanced.

Take `start` at 3000, the first later reading at 3001 and the second at 2980. The less-than test is false because 3001 is not below 3000, and the equality test is false because 2980 is not 3000. The method then prints "Ok, time still moving forward", although the last reading it took is earlier than the first. The comment in that branch says it is taken when the third reading is after `start`, and this example shows that is not always so.

With one later reading held in a local variable, every set of values falls into exactly one of three cases. A start of 3000 followed by 2980 gives "Time travelling, woo hoo!", 3000 followed by 3000 gives "Time stood still!", and 3000 followed by 3001 gives the moving-forward text. A setback that happens after the second reading simply falls outside what the check observes, which is honest, whereas today it can be observed and misreported.

This does change the outcome in one ordinary case, and I want that to be deliberate. With `start` at 3000 and later readings of 3000 and 3002, the present code prints the moving-forward text because the equality test sees 3002. The new code stops at the reading of 3000 and prints "Time stood still!". Two back-to-back readings often land in the same millisecond, so the moving-forward text probably becomes a little rarer. The three texts themselves do not change.

I could correct the reading in each of the four clock methods and leave the copies standing. That would fix the symptom and keep the cause, since the next correction would again need four identical changes. Moving the body into one shared method, `reportClock`, makes the correction once, and `checkClock1` to `checkClock4` become one-line calls to it.

I separate taking the readings from judging them. `reportClock` reads the clock twice and prints, while `clockMessage` receives the two values and returns the text. The branch for a clock set back cannot be reached on demand while the method reads the system clock itself, so the decision needs to accept plain numbers if anyone is to check it. I leave `clockMessage` package-private for that reason, and keep the other shared methods private.

The failure family gets the same treatment through `throwWrapped`. I move the try and catch over as they stand: a checked `Exception` with the message "Failed" is thrown, caught and wrapped in a `RuntimeException`. A caller of any `failWrapped` method still receives an exception whose message is "java.lang.Exception: Failed" and whose cause is the original. Building the wrapped exception directly would be shorter, but it would drop the catch-and-rethrow shape that these samples appear to exist to show.

There is one visible effect on that side. Both exceptions are now created one call deeper, so their stack traces start with a `throwWrapped` frame, and the numbered method sits just below it. The numbered method is still in the trace, so it remains clear which sample was called. Code that inspects only the top frame would notice; I consider that unlikely, but it is worth a search before merging.

The greeting methods are the smallest case, since each `sayHello` body is a single print of "Hello". I still route them through `printGreeting`, because the wording is a literal repeated six times and a change of wording is exactly the sort of thing that gets applied to five copies out of six. They keep their `String[] args` parameter and go on ignoring it, so a null or empty array makes no difference.

I leave the date methods and the empty loops alone. A date method is one `return new Date();`, so a shared method would only replace one short expression with another and add a hop. The loop does nothing over its ten iterations, so there is no result that could come to disagree between copies. The header has to say this plainly, because a claim that every family now has a single body would be false.

Collapsing the numbered methods themselves into one per family would remove more text, but they are public and other code may call any of them by name. I keep every one with its present signature, and keep the greetings static and the others as instance methods. The shared methods can all be static because they use no instance state, which also lets the static greetings call theirs. The class still keeps no fields, so calls remain independent of one another.

Several comments have to move with the code. The one above `checkClock1` describes up to two later readings and would be wrong, so it now says that two successive readings are compared. The notes on the setback example and on the wrapped message belong beside the lines they explain, in the shared methods. The header's warning about changing every copy is narrowed to the date and loop methods.

A test should pin `clockMessage` with 3000 and 2980, 3000 and 3000, and 3000 and 3001, expecting one distinct text for each. For the failure family it should call all nine methods and check the exception type, the message and the cause's own message "Failed", since a method that forgot to delegate would return silently. For the greetings, captured output of one "Hello" line per call is enough, including a call with null. The printed result of a live clock check should only be tested as being one of the three texts, because the actual readings are not under the test's control.

@@ -2,8 +2,9 @@
  * Bundles unrelated sample methods that print a fixed word, check whether wall-clock time
  * advanced, return new Date objects, raise a wrapped exception or run a do-nothing loop. The class
  * keeps no fields, so no call affects another and call order does not matter. Each family is a set
- * of numbered methods with matching bodies, so any change has to be applied to every copy that is
- * in use.
+ * of numbered methods. The greeting, clock and failure methods hand over to shared methods at the
+ * end of the class, so a change made there reaches every copy. The date and loop methods still
+ * carry matching bodies, so a change to either has to be applied to every copy that is in use.
  */
 package app.ui.timing7;
 
@@ -19,32 +20,215 @@
     // The args array is ignored, so the method prints one "Hello" line regardless of its contents
     // or nullness, as do the copies up to sayHello6.
     public static void sayHello1(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello2(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello3(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello4(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello5(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello6(String[] args) {
+        printGreeting();
+    }
+
+    // Guaranteed to throw, because throwWrapped never returns normally; the copies up to
+    // failWrapped9 do the same.
+    public void failWrapped1() {
+        throwWrapped();
+    }
+
+    // Returns a newly built Date for the current moment, so every caller gets its own mutable
+    // instance; the copies up to getDate12 do the same.
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    // Prints whether the wall clock moved between two successive readings; the copies up to
+    // checkClock4 do the same.
+    public void checkClock1() {
+        reportClock();
+    }
+
+    public void failWrapped2() {
+        throwWrapped();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void failWrapped3() {
+        throwWrapped();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        throwWrapped();
+    }
+
+    public void failWrapped5() {
+        throwWrapped();
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void failWrapped6() {
+        throwWrapped();
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    public void failWrapped7() {
+        throwWrapped();
+    }
+
+    public Date getDate11() {
+        return new Date();
+    }
+
+    public void failWrapped8() {
+        throwWrapped();
+    }
+
+    public Date getDate12() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void failWrapped9() {
+        throwWrapped();
+    }
+
+    // An empty body over ten iterations leaves no trace, and the runtime compiler may remove the
+    // loop, so it cannot be counted on as a delay.
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // The last of the empty-loop copies, matching spinLoop1 with a fixed ten iterations and no
+    // effect.
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // The one greeting behind every sayHello method, so its wording is set in a single place.
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    // Guaranteed to throw. The checked Exception is caught immediately and rethrown as a
-    // RuntimeException, which avoids a throws declaration.
-    public void failWrapped1() {
+    // The one clock check behind every checkClock method. Both readings are taken before anything
+    // is decided, so all the comparisons look at the same pair of instants.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    // Chooses the text for a pair of readings. It does not read the clock itself, so each outcome
+    // can be reached with fixed values.
+    static String clockMessage(long start, long now) {
+        // Holds only if the system clock was set back between the readings, for example start 3000
+        // followed by 2980.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond, for example 3000 and 3000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // The one failure behind every failWrapped method. The checked Exception is caught immediately
+    // and rethrown as a RuntimeException, which avoids a throws declaration.
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -54,217 +238,4 @@
         }
     }
 
-    // Returns a newly built Date for the current moment, so every caller gets its own mutable
-    // instance; the copies up to getDate12 do the same.
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    // Compares a stored wall-clock reading with up to two later ones, each taken inside its own
-    // condition, so the equality check sees a different instant from the backwards check.
-    public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Holds only if the system clock was set back between readings, for example start 3000
-        // followed by 2980.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is after start, for example start 3000 with readings
-            // 3000 and 3002, where neither the less-than test nor the equality test matches.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    public void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate11() {
-        return new Date();
-    }
-
-    public void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDate12() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // An empty body over ten iterations leaves no trace, and the runtime compiler may remove the
-    // loop, so it cannot be counted on as a delay.
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    // The last of the empty-loop copies, matching spinLoop1 with a fixed ten iterations and no
-    // effect.
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
